Saving a picture is not safe against failure or name clashes. The JPEG is written straight to its final name. If encoding fails, the bitmap is null (the Base64 decoder returns null for bytes that are not an image), or the stream breaks partway, an empty or half-written file is left in the picture folder where the gallery or a later lookup can find it. A file that already has the generated name is silently truncated and overwritten. We need a save that produces either a complete, new file or nothing at all, and that never destroys an existing image.

Today `save` picks a name from `ImageConverter.getFileName()` and builds the target through `createFile`. It then opens a `FileOutputStream` directly on the final file and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. If nothing throws, it runs the media scan and returns the absolute path. Any exception is recorded with Crashlytics, the stream is closed in `finally`, and the method returns null. That return contract is what callers rely on: the database code turns a decoded Base64 message into a bitmap and stores the returned path, and a test reads the file back through `new File(path)`.

The first weakness is that opening the stream creates or truncates the final file before a single byte of image exists. Take the database path: `ImageSaver.decodeImage` returns null when the Base64 text is not a valid image, and that null goes straight into `save`. Under the present lines the `FileOutputStream` creates a zero-byte file with the generated name. Then `image.compress` throws a NullPointerException. It is caught and recorded, and `save` returns null, but the empty `.jpg` stays in the folder for good. The same happens when the stream fails halfway through writing, for example on a full disk. What remains is a truncated JPEG with a perfectly normal name.

The second weakness is that the return value of `compress` is ignored. `Bitmap.compress` reports an encoding failure by returning false rather than by throwing. In that case the present code still scans the file and returns its path as if the save had worked. A caller then stores a path to a broken image, and `loadLocalImage` will find that the file exists and hand garbage to Picasso instead of showing the deleted-photo drawable.

The third weakness is overwriting. `new FileOutputStream(file)` truncates any existing file. The names come from a counter shared with `ImageConverter`, and that counter probably does not persist across every situation, such as a reinstall that leaves the public Pictures folder in place. So a new save can land on the name of an image that an older message still points to, and that older picture is silently replaced.

The fix I want is to write to a temporary file in the same directory as the target and move it into place only once it is complete. I will name the temporary file after the chosen target plus a `.part` suffix, kept in a `TEMP_SUFFIX` constant. The write itself moves into a small `writeJpeg` helper. It opens the stream on the temporary file, throws an IOException when `compress` returns false, calls `getFD().sync()` so the bytes are on storage before the file becomes visible under its real name, and closes the stream in `finally`. After that, `save` calls `temp.renameTo(file)` and treats a false result as an IOException as well.

The cleanup rule is simple. A local `temp` reference is cleared once the rename succeeds. The `finally` block deletes the temporary file whenever that reference is still set and the file exists. Every failure path therefore leaves nothing behind. A failed delete is only logged, in the same `Log.e("ImageSaver", ...)` style the file already uses for the directory.

I keep the rename inside the same directory on purpose. A rename on one filesystem is atomic, so anything that lists the folder sees either no image or the whole image. I considered writing to the cache directory and moving from there, but the cache can sit on a different filesystem from the public Pictures folder. `renameTo` would then simply fail, and I would need a copy, which loses the atomicity. I also considered just deleting the final file in the catch block without a temporary file. That would clean up after a null bitmap, but while the write is running the partial file would still be visible under its real name, and it would not help the overwrite problem at all.

For name clashes I split `createFile` into two pieces. `createDirectory` resolves and creates the folder, keeping the external, private and sent choices exactly as they are now. A new `uniqueFile` takes the generated name and, when a file with that name already exists, splits it at the last dot and tries `_1`, `_2` and so on before the extension until it finds a free name. For example, if the generated name were `photo.jpg` and that file already existed, the present code truncates `photo.jpg` and writes over it. The new code writes `photo_1.jpg`, or `photo_2.jpg` if `photo_1.jpg` is taken too, and the returned path names that file. When there is no clash, the name and the returned path are the same as today. A name without a dot, or one whose only dot is its first character, just gets the suffix appended at the end.

Directory creation also changes slightly. Today a failed `mkdirs` is only logged, the `File` is still returned, and the failure surfaces later as a FileNotFoundException from the stream. Now `createDirectory` logs the same message and then throws an IOException. The caller-visible result is unchanged: the exception is recorded and `save` returns null. It just stops earlier and says why. The comment that claims a failure is only logged and the File is still returned becomes false, so I rewrite it. The comment in `getDirectoryName` that refers to `createFile` needs to name `createDirectory` instead. The existing note about quality 100 moves with the `compress` call into `writeJpeg`. The class and `save` comments also need to state the new guarantees: a complete file or nothing, and no overwriting.

Some behaviours stay exactly as they are. The media scan still runs only when `sent` is false, and still receives the context passed to `save`. The directory still comes from the constructor's context. The JPEG quality is still 100. Failures are still recorded through Crashlytics, and the method still returns null on failure and the absolute path on success. The two call sites therefore compile and behave as before on the normal path. The test that saves into the private Sent folder still gets a path to a real file.

For the null-bitmap example, the new behaviour is this. `createDirectory` succeeds, `uniqueFile` picks a free name, and `writeJpeg` opens the stream, which creates the empty `.part` file. `compress` then throws the NullPointerException. The `finally` block in `writeJpeg` closes the stream, the exception reaches the catch in `save` and is recorded, and the `finally` block in `save` deletes the `.part` file. The method returns null exactly as before, but the folder now contains no new file at all.

There are edge cases. A `.part` file left by a process killed mid-write is not cleaned up automatically. I leave it that way on purpose: deleting stale temporaries on entry could remove the temporary file of a save that is running at the same moment in the same folder. Because the media scan is never run on `.part` files, they probably stay out of the gallery. There is also a small window between `uniqueFile` and the rename in which another save could claim the same final name. Since the counter probably hands out distinct names within a run, I accept that window rather than adding locking. If `close` throws after a successful sync, the save now fails and cleans up. That is stricter than today, where a close failure was recorded but the path was still returned.

A test should pin down the guarantees. After a successful private Sent save, the returned file should exist, decode as an image, and have no `.part` sibling left in the directory. Saving a null bitmap should return null and leave the directory's file list unchanged. Pre-creating a file with the name the counter will hand out next, if the test can predict it, should lead to a `_1` name being returned while the pre-existing file keeps its original bytes.

@@ -4,7 +4,9 @@
  * default set in the constructor) picks the public Pictures folder, otherwise the app's private
  * directory from getDir is used. sent switches either choice to its Sent subfolder and skips the
  * media scan. File names come from ImageConverter.getFileName, so both classes draw on one
- * counter.
+ * counter. The JPEG is written to a temporary file next to the target and renamed into place only
+ * once it is complete, and an existing file is never overwritten: a name that is already taken
+ * gets a numbered suffix.
  */
 package com.jalvolio.chattube.utils.image;
 
@@ -36,6 +38,8 @@
     private boolean external;
     private boolean sent;
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public ImageSaver(Context context) {
         this.context = context;
         this.external = true;
@@ -52,24 +56,30 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when any step fails, and the stream
-     * is closed in every case. The context parameter is used only for the media scan, while the
-     * directory comes from the constructor's context.
+     * Returns the absolute path of the written file, or null when any step fails. The JPEG goes to
+     * a temporary file first and gets its final name only after it has been fully written, so a
+     * failed save leaves neither a partial image nor a stray temporary file behind. The context
+     * parameter is used only for the media scan, while the directory comes from the constructor's
+     * context.
      */
     public String save(Bitmap image, Context context) {
         System.out.println("... save");
 
         String fileName = ImageConverter.getFileName();
 
-        FileOutputStream fileOutputStream = null;
+        File temp = null;
         try {
-            File file = createFile(fileName);
-
-            fileOutputStream = new FileOutputStream(file);
-
-            // Quality 100 is the top JPEG setting, unlike the 50 that ImageConverter passes to its
-            // compressor.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            File directory = createDirectory();
+            File file = uniqueFile(directory, fileName);
+            temp = new File(directory, file.getName() + TEMP_SUFFIX);
+
+            writeJpeg(image, temp);
+
+            // A rename inside one directory is atomic, so the final name never shows a partial file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Error renaming " + temp + " to " + file);
+            }
+            temp = null;
 
             if (!sent) {
                 scanner(context, file);
@@ -79,12 +89,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.e("ImageSaver", "Error deleting temporary file " + temp);
             }
         }
         return null;
@@ -103,7 +109,22 @@
                 });
     }
 
-    private File createFile(String fileName) {
+    private void writeJpeg(Bitmap image, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the top JPEG setting, unlike the 50 that ImageConverter passes to its
+            // compressor. compress reports an encoding failure by returning false.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Error encoding JPEG to " + target);
+            }
+            // Forces the bytes to storage before the rename makes the file visible.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private File createDirectory() throws IOException {
         File directory;
 
         if (external) {
@@ -114,19 +135,33 @@
                     : context.getDir(directoryName, Context.MODE_PRIVATE);
         }
 
-        // mkdirs also creates missing parents. A failure is only logged, and the File is still
-        // returned.
+        // mkdirs also creates missing parents. Without the directory nothing can be written, so a
+        // failure ends the save.
         if (!directory.exists() && !directory.mkdirs()) {
             Log.e("ImageSaver", "Error creating directory " + directory);
+            throw new IOException("Error creating directory " + directory);
         }
 
         System.out.println("directory = " + directory);
-        return new File(directory, fileName);
+        return directory;
+    }
+
+    private File uniqueFile(File directory, String fileName) {
+        // A name that is already taken, for example by an image from an earlier run, gets a
+        // numbered suffix before the extension instead of being overwritten.
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, base + "_" + copy + extension);
+        }
+        return file;
     }
 
     private String getDirectoryName() {
         // Used only in the public-folder case; the private case builds its Sent subfolder in
-        // createFile.
+        // createDirectory.
         return sent ? directoryNameSent : directoryName;
     }
 
